Validating this cloud destination checks only its namespace. A stored "enable" or "restore-drill-enabled" value of the wrong type passes, and the destination then counts as enabled, so a user who meant to switch it off is never told that the setting is broken. Validation should reject such a destination with a SettingException that names every flag at fault, not just the first. Missing flags must stay valid, the namespace check must still come first with its present message, and reading the flags must stay as lenient as it is now.

The weak spot is the gap between how the flags are read and what validate() looks at. The comment on isEnable() says that a stored "enable" of the wrong type, or none at all, reads as enabled. That is a reasonable choice for a getter that cannot throw a checked exception at its callers, but it means bad data is swallowed at the one moment it is noticed. validate() is the natural place to bring it up, and today it compares getKeyName() with the expected namespace and does nothing else.

The two situations folded together in that comment are not equally harmless. No stored value is normal: a destination made with the no-argument constructor has never had its flags set, and the program does create such objects. A value of the wrong type is different, because somebody stored something and it is being ignored. If the intent was to turn the destination off, the result is the exact opposite, and nothing says so.

Take a destination with the right namespace whose "enable" holds a piece of text instead of a boolean. Under the present lines validate() returns normally, and isEnable() answers true. With the new lines isEnable() still answers true, but validate() throws a SettingException reading "Boolean value required for [enable]". If "restore-drill-enabled" is wrongly typed as well, the message ends in "[enable, restore-drill-enabled]", so both can be corrected in one go instead of one being found only after the other is fixed.

I considered making the getters stricter, either by answering false on a wrong type or by letting the exception out. Answering false would silently stop backups to a destination that runs today, which is arguably a worse surprise than the current one, and the comment shows that the lenient reading is deliberate and matches SftpDestination. Letting the exception out would alter what callers have to handle. Trying to interpret text such as "false" is also tempting, but it means deciding which spellings count, and that is guesswork about data that should not be there. Reporting the problem leaves the choice to whoever owns the setting.

For the check itself I want the same test of type that the getters rely on, so a small private helper calls getBooleanValue with a default of true and turns InvalidValueTypeExpt into a false answer. The value it reads is irrelevant; only whether it can be read matters. Passing a default is what keeps an absent flag valid, in line with the existing comment. The helper has no side effects of its own, and validate() gathers the failing keys in a list before throwing.

Order matters a little. The namespace comparison stays first and keeps its text, because with a foreign namespace the flags may mean something else entirely and complaining about them would only distract. Only once the namespace matches are the two keys examined, always in the same sequence, so the message is predictable. I throw a plain SettingException with a message, as the namespace check does, so anyone already handling failures from validate() needs nothing new.

The noticeable consequence is that a saved profile with a wrongly typed flag, which passes validation now, will be refused. That is the point of the work, but it still has to be checked where validate() is called, since a caller that validates while loading probably needs to show the message and not drop the profile. Destinations built through the constructors that take flags store real booleans through the setters, so they should be unaffected.

Tests should pin down five cases: no flags stored, both flags stored as booleans including false, one flag wrongly typed, both wrongly typed with both keys in the message, and a wrong namespace combined with a bad flag, where the namespace message must win. One more assertion should confirm that isEnable() and isRestoreDrillEnabled() still answer true for the wrongly typed values. The comments on both getters also need to say that validate() reports what they tolerate, otherwise the lenient reading looks like the whole story.

@@ -1,4 +1,7 @@
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixdaria.afc.cloud.IConstant$Cloud;
 import com.ixdaria.afc.cxp.SettingException;
@@ -29,7 +32,10 @@
 		setRestoreDrillEnabled(restoreDrillEnabled);
 	}
 
-	/** A stored "enable" of the wrong type, or none, reads as enabled (as SftpDestination). */
+	/**
+	 * A stored "enable" of the wrong type, or none, reads as enabled (as SftpDestination).
+	 * The wrong type is reported by {@link #validate()}.
+	 */
 	@Override
 	public boolean isEnable()
 	{
@@ -49,6 +55,10 @@
 		updateValue("enable", enable);
 	}
 
+	/**
+	 * A stored "restore-drill-enabled" of the wrong type, or none, reads as enabled.
+	 * The wrong type is reported by {@link #validate()}.
+	 */
 	@Override
 	public boolean isRestoreDrillEnabled()
 	{
@@ -74,6 +84,10 @@
 		return IConstant$Cloud.CTYun.name();
 	}
 	
+	/**
+	 * Checks the namespace, then that each stored flag is a boolean. A flag that is not
+	 * stored is valid. All flags of the wrong type are named in one exception.
+	 */
 	@Override
 	public void validate()
 		throws SettingException
@@ -81,6 +95,34 @@
 		if (!(getKeyName().equals("com.ixdaria.obx.cxp.cpf.policy.userSettings.CTYunDestination")))
 		{
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cpf.policy.userSettings.CTYunDestination");
+		}
+
+		// The getters hide a wrong type by answering true, so it has to be reported here.
+		List<String> invalidFlags = new ArrayList<String>();
+		for (String key : new String[] { "enable", "restore-drill-enabled" })
+		{
+			if (!isReadableFlag(key))
+			{
+				invalidFlags.add(key);
+			}
+		}
+		if (!invalidFlags.isEmpty())
+		{
+			throw new SettingException("Boolean value required for " + invalidFlags);
+		}
+	}
+
+	/** False only if a value is stored under the key and it is not a boolean. */
+	private boolean isReadableFlag(String key)
+	{
+		try
+		{
+			getBooleanValue(key, true);
+			return true;
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return false;
 		}
 	}
 
